POST requests survive only one redirect today. If a server answers with a second redirect, the caller gets an empty reply. If the Location header is relative, which servers commonly send, building the new URL fails and the caller also gets an empty reply. A 308 Permanent Redirect is not treated as a redirect at all.

Redirects should be followed through a chain of reasonable but limited length. Relative locations should resolve against the address that sent them, and 308 should count as a redirect. Map layer requests should then keep working when the API is moved or fronted by another hop.

The `post` helper opens a connection through `getPostConnection`, writes the UTF-8 bytes of the body and reads the status. If the status is 301, 302, 303 or 307 it takes the `Location` header, opens exactly one more POST to it and resends the bytes. Whatever status that second connection returns is final: only a 200 has its body read, and anything else, including another redirect, falls through to the empty string. The class header comment says this plainly ("one manual redirect hop"). Map layer lists are fetched by passing the result of `post` straight into a `JSONTokener`, so an empty reply there is a real failure, not a harmless edge.

The manual branch has three gaps. The chain is cut after a single hop. `new URL(location)` only accepts absolute URLs, so a header like `/v2/GetLayerList` throws `MalformedURLException`, which is caught, printed and turned into "". And 308, the permanent counterpart of 307 that also keeps the method and body, is absent from the condition, so it is treated as a plain non-200 reply.

I want the redirect handling to become a loop bounded by a small constant, `MAX_REDIRECTS`, set to 5. That allows a realistic chain, such as an HTTP to HTTPS upgrade followed by a path move, without ever spinning on a server that redirects to itself. The status test moves into `isRedirect`, which lists the four existing codes plus 308, so the loop condition stays readable. Writing the body and reading the status is now needed before the loop and inside it, so I put that in `send`. It wraps the output stream in a `BufferedOutputStream` as before, writes, flushes, closes and returns `getResponseCode()`. Closing the request stream is new. It just finishes the body explicitly instead of leaving it to `getResponseCode`.

For relative locations I resolve with the two-argument `URL` constructor against `connection.getURL()`. That is the URL the redirect came from, so each hop resolves against its own base, and an absolute `Location` still comes out unchanged. So `getPostConnection` takes a `URL` instead of a `String`. It is private, so no other code depends on its signature. The initial call becomes `getPostConnection(new URL(address))`, which throws the same `MalformedURLException` for a bad address as before, still caught by the same handler.

I considered just switching `setInstanceFollowRedirects` around and letting the connection do the work. But how the platform treats a redirected POST differs by status code and implementation, and the code deliberately resends the same bytes as a POST. That re-POST behaviour is what the server side has been getting so far. I keep it for every redirect code, including 303, and I leave the connection's own follow setting untouched, so only the redirects it hands back reach the loop.

A missing `Location` used to end in `new URL(null)` throwing and a stack trace. In the loop I check for null explicitly and return "" directly. The caller sees the same empty string, only without a spurious exception in the log. The same early return handles the hop limit: with `hops` counting redirects already followed, a redirect status seen when `hops >= MAX_REDIRECTS` stops the chain. So at most five redirects are followed, and a sixth yields "".

Each abandoned redirect connection gets `disconnect()` before the next one is opened, so a long chain does not leave several half-used connections behind. I deliberately do not disconnect the final connection after reading its body. `readStream` already closes the reader, and disconnecting would stop the platform from reusing the socket for the next map request, which would change behaviour the task does not ask about.

The body bytes are now computed before the first connection is opened rather than after `getOutputStream()`. This changes nothing observable: `postData.getBytes("UTF-8")` throws for a null body either way, and the same catch block turns that into "". The same `bytes` array is written on every hop, as the single-hop code did.

Take a first request that answers 302 with `Location: /v2/GetLayerList`. Today `new URL("/v2/GetLayerList")` throws "no protocol" and `post` returns "". With the loop, the location resolves to the same scheme and host with the new path, a fresh POST goes out with the same bytes, a 200 comes back and its body is returned. Now take a 301 to an absolute HTTPS address that then answers 307 to another absolute address. Today the 307 from the second connection is not 200, so the result is "". With the loop, `hops` goes 0 to 1 to 2, the third connection answers 200, and its body is returned.

Comments need mending. The class header promised one manual hop and will instead describe a bounded chain of redirects. The block comment above the redirect branch described the single hop and `new URL` throwing on a missing `Location`. It will describe resolution against the redirecting URL, the hop limit and the explicit missing-header case. The comment on the 200 check and the `getPostConnection` timeout note remain accurate as they stand.

Callers keep the same contract. The public signature of `post` is unchanged, a 200 body is still read through `readStream` with the same line handling, and every failure still becomes "". The only replies that change are those that used to be lost to a second redirect, a relative location or a 308.

A test against a local server should pin down several cases. A relative `Location` has to be resolved and the body delivered. A chain of exactly five redirects must succeed, while six must give "". A 308 must be followed with the body resent intact. A redirect without `Location` must return "" without throwing, and the final request after any redirect must still be a POST carrying the original bytes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that POST JSON over HTTP with one manual redirect hop, read a response body as
- * text, and hex-encode an MD5 digest. post opens connections through getPostConnection and reads
- * replies with readStream. All three public or private paths catch exceptions and return an empty
+ * Static helpers that POST JSON over HTTP following a bounded chain of redirects by hand, read a
+ * response body as text, and hex-encode an MD5 digest. post opens connections through
+ * getPostConnection, writes bodies with send and reads replies with readStream. All three public
+ * or private paths catch exceptions and return an empty
  * string, so callers cannot tell a failure from an empty reply.
  */
 package com.garmeria.map2;
@@ -18,6 +19,11 @@
 import java.security.MessageDigest;
 
 public class Utils {
+
+    /**
+     * Number of redirects post follows for one request; a further redirect yields an empty string.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Appends lines without their terminators, so line breaks in the body are lost; a read error
@@ -43,8 +49,7 @@
     /**
      * Timeouts are in milliseconds: ten seconds to connect and thirty seconds per read.
      */
-    private static HttpURLConnection getPostConnection(String addr) throws IOException {
-        URL url = new URL(addr);
+    private static HttpURLConnection getPostConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(true);
         connection.setReadTimeout(30000);
@@ -56,28 +61,46 @@
         return connection;
     }
 
+    /**
+     * Writes the body, closes the request stream and returns the response status.
+     */
+    private static int send(HttpURLConnection connection, byte[] bytes) throws IOException {
+        OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        out.write(bytes);
+        out.flush();
+        out.close();
+        return connection.getResponseCode();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     public static String post(String address, String postData){
         try {
-            HttpURLConnection connection = getPostConnection(address);
-            OutputStream out = new BufferedOutputStream(connection.getOutputStream());
             byte[] bytes = postData.getBytes("UTF-8");
-            out.write(bytes);
-            out.flush();
-            int status = connection.getResponseCode();
+            HttpURLConnection connection = getPostConnection(new URL(address));
+            int status = send(connection, bytes);
 
-            // A 301, 302, 303 or 307 is followed once by opening a new POST to the Location header
-            // and resending the same bytes; a second redirect is not followed, and a missing
-            // Location makes new URL throw, caught below.
-            if (status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_SEE_OTHER
-                    || status == 307) {
+            // A 301, 302, 303, 307 or 308 is followed by opening a new POST to the Location
+            // header, resolved against the URL that sent it, and resending the same bytes. At
+            // most MAX_REDIRECTS hops are followed; a further redirect or a missing Location
+            // returns an empty string.
+            int hops = 0;
+            while (isRedirect(status)) {
                 String location = connection.getHeaderField("Location");
-                connection = getPostConnection(location);
-                out = new BufferedOutputStream(connection.getOutputStream());
-                out.write(bytes);
-                out.flush();
-                status = connection.getResponseCode();
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    return "";
+                }
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = getPostConnection(next);
+                status = send(connection, bytes);
+                hops++;
             }
 
             // Only a 200 reply has its body read; any other status returns an empty string.
